When a product is opened and it changes while its onboarding data and order preferences are still loading, the flow first finishes customising the outdated product, emits it, and only then starts on the current one. The two loads also run one after the other, although neither needs the other's result, so every opened product waits for their sum. Opening a product should follow the newest product only, dropping unfinished work for older ones, and should wait no longer than the slower load. Absent products must still be emitted without a customised product, and a failed load must still fail the flow.

The `CartAction.Open` branch of `load` takes `repository.observeProduct(action.productId)` and applies `map`. Inside the lambda, a present product triggers `loadOnboarding()`, then `loadPreferences()`, then `customise`, and the result goes out in a `ProductDetailsResponse`. The operator is the cause of the first problem. `map` is sequential, so while its lambda is suspended in a load, the next product has to wait. The outdated product is completed and emitted before work on the current one even begins.

The second problem is the order of the loads. `loadPreferences()` starts only once `loadOnboarding()` has returned, yet it takes nothing from it; both results are needed only when `customise` is called. Because the loads are repeated for each product emission, the sum of the two delays is paid every time the product changes, not just on the first opening.

Some example values make this concrete. Suppose onboarding takes 300 ms, preferences take 200 ms, product A arrives at 0 ms and its replacement B arrives at 100 ms. Under the present lines, A is emitted at 500 ms, B only then starts loading, and B is emitted at 1000 ms. Under the new lines, the work for A is cancelled at 100 ms, both loads for B start at once, and B is emitted at about 400 ms. A is never emitted. If A arrives alone, its response comes at about 300 ms where it now takes 500 ms.

For the first problem I use `mapLatest`, which cancels the running transformation when a new upstream value arrives. The `Detail` branch right below already works on this principle: its comment explains that `transformLatest` cancels the previous details stream whenever a new one arrives. Following the same rule for `Open` keeps the two branches consistent. Reusing `transformLatest` itself would also work, but here each product gives exactly one response, so `mapLatest` says the same thing without an explicit `emit`. Putting `conflate` before the existing `map` would not be enough, because it skips intermediate products but still lets the load for the outdated one run to its end.

For the second problem I start both loads with `async` inside a `coroutineScope` and await them together. The scope matters as much as the concurrency. When `mapLatest` cancels the transformation for an old product, the scope is cancelled and both children go with it, so no load is left running for a product nobody wants. The responses are still emitted outside that scope, so the flow's context rules are respected. Loading once and keeping the values would be faster still, but today they are fetched again for every product, and holding on to them could pair a new product with old preferences. I keep the repeated loading.

Absent products need care. With a null product the `let` block is skipped, no load takes place, and the response carries null for both values, exactly as now. What changes is the timing. If A arrives at 0 ms and null follows at 100 ms, the present code emits A at 500 ms and the null response after it. The new code emits the null response at about 100 ms and drops A, which is the right outcome for a product that has gone.

Failures still reach the collector. If one load throws, `coroutineScope` cancels the other and rethrows the exception, which then fails the flow as it does today. One difference is that preferences may already have been requested when onboarding fails, whereas at present that request is never made. Both calls look like plain reads, so this is probably harmless, but it is worth checking that the repository tolerates the two running at the same time. There is also a cost to following only the newest product: if products keep changing faster than the loads finish, nothing is emitted until they settle. I accept that, because the alternative is a queue of outdated responses.

I move the `Open` pipeline into a private function that takes the action, with a second one for the two loads, so that the `when` entry stays a single line. The other branches keep their operators; `Remove` also observes the product, but it loads nothing and has no slow work to cancel. The header comment gains a sentence on the new behaviour. `ComponentFactoryLambda.kt` and `MainViewModelFactory.kt` construct `ProductFlowMapper`, and nothing here affects how they do so.

A test should use virtual time and a fake repository with delayed loads. It should pin down that a product replaced during loading is never emitted, that a single product waits for the longer delay and not the sum, that a null product arriving during a load is emitted at once with a null customised product, and that an exception from either load reaches the collector. It should also count the loads, to confirm that two products that both complete still cause two rounds of loading.

@@ -1,15 +1,19 @@
 /*
  * Turns a cart action into a flow of product detail responses, choosing for each action type which
  * repository stream to observe and which customised product to pair with each emission. Open and
- * Remove observe the product itself, while the other actions observe product details.
+ * Remove observe the product itself, while the other actions observe product details. Open follows
+ * only the newest product: customising an older one is abandoned as soon as the product changes.
  */
 package o
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class ProductFlowMapper(
@@ -25,16 +29,7 @@
 
     fun load(action: CartAction): Flow<ProductDetailsResponse> =
         when (action) {
-            is CartAction.Open -> repository.observeProduct(action.productId).map {
-                // Only a present product gets customised with onboarding data and order preferences
-                val maxedProduct = it?.let {
-                    // Onboarding and preferences are loaded again for every product emission.
-                    val dto = repository.loadOnboarding()
-                    val orderPreferencesDTO = repository.loadPreferences()
-                    it.customise(dto, orderPreferencesDTO)
-                }
-                ProductDetailsResponse(it, maxedProduct)
-            }
+            is CartAction.Open -> observeOpened(action)
             is CartAction.Detail -> {
                 // filterNotNull skips absent customised products, and transformLatest cancels the
                 // previous details stream whenever a new one arrives, so details always pair with
@@ -75,9 +70,30 @@
                     ProductDetailsResponse(it, null)
                 }
             }
-
-
         }
 
+    /**
+     * Pairs the opened product with its customised version. mapLatest cancels the loading for a
+     * product as soon as a newer one arrives, so outdated work never holds up the current product.
+     */
+    private fun observeOpened(action: CartAction.Open): Flow<ProductDetailsResponse> =
+        repository.observeProduct(action.productId).mapLatest { product ->
+            // Only a present product gets customised with onboarding data and order preferences
+            val maxedProduct = product?.let {
+                // Onboarding and preferences are loaded again for every product emission.
+                val (dto, orderPreferencesDTO) = loadCustomisationInputs()
+                it.customise(dto, orderPreferencesDTO)
+            }
+            ProductDetailsResponse(product, maxedProduct)
+        }
 
+    /**
+     * Loads onboarding data and order preferences concurrently. If either load fails,
+     * coroutineScope cancels the other one and rethrows the failure.
+     */
+    private suspend fun loadCustomisationInputs() = coroutineScope {
+        val dto = async { repository.loadOnboarding() }
+        val orderPreferencesDTO = async { repository.loadPreferences() }
+        dto.await() to orderPreferencesDTO.await()
+    }
 }
